The monitor page is where we look when a request goes wrong, yet the most common failures never reach it. If a call fails before a connection is established, for example because the host name does not resolve or the server refuses the connection, no record is written. The log then looks as if the app never tried.

Every call that passes through the client's monitoring and ends in an exception should leave a record, in the same format as today's failure records. A failure that is already recorded today must not show up twice, and records of successful responses must stay unchanged.

The comment on addNetworkInterceptor promises a record for every request that goes through the client, but the method registers RecordInterceptor only with okBuilder.addNetworkInterceptor. OkHttp runs network interceptors after it has obtained a connection. If the DNS lookup, the TCP connect or the TLS handshake fails, intercept is never entered, so its catch block has no chance to write anything. The catch block is correct in itself; it just sits too deep in the chain to see these failures.

Take a GET to a server that refuses the connection. OkHttp throws a ConnectException while connecting, and the caller receives it. Under the present code MonitorRecords gets no record at all. After the change it gets one, consisting of the method, the URL, the arrow and "ConnectException: " followed by the exception's message. MonitorActivity reads the log through MonitorRecords.list(), so the new record should appear there without any work on the page, because it is a plain string in the familiar shape.

The simplest idea is to register RecordInterceptor with addInterceptor instead. I reject it because it would change what the successful records mean. A network interceptor sees each hop of a redirect and times the exchange on an open connection, whereas an application interceptor sees one final response, includes connection time and also sees responses served from the cache. The task asks for successful records to stay as they are, so RecordInterceptor has to remain a network interceptor.

An EventListener would also report connect failures, but the builder holds only one listener setting. Setting it here could silently replace one that the caller has configured, or be replaced by it later. Interceptors accumulate, so a second interceptor on the application side fits better with a method that receives somebody else's builder. CallFailureInterceptor therefore wraps the call, passes the request on untouched, writes only when proceed throws, and rethrows the same exception.

With two interceptors, the risk is a duplicate. Suppose the server accepts the connection but sends no headers in time, and a SocketTimeoutException with the message "timeout" comes out of chain.proceed. Today this gives one record ending in "SocketTimeoutException: timeout". The network interceptor will still write that record and rethrow, and then the same exception reaches the application interceptor. Without coordination the log would hold two identical records; with it, the log still holds one.

I coordinate by exception identity. Both interceptors share a FailureLog, which remembers the exception it last wrote and skips a write for that same instance. This works because RecordInterceptor rethrows the object it caught, and OkHttp passes an IOException from an exchange outward as it is when it gives up. Comparing the class and message instead would be wrong, since two separate attempts can fail with equal texts. A plain "already failed" flag would be wrong too: an attempt on a stale connection may fail and be recorded, and the retry may then fail to connect with a different exception, which deserves its own record.

The remembered exception is held in a ThreadLocal, because one client serves many calls at once and OkHttp runs a call's interceptors on the thread that executes the call. CallFailureInterceptor clears it in a finally block, so a pooled thread does not keep an old exception alive, and a failed attempt that a retry recovers from leaves nothing behind. FailureLog is created inside addNetworkInterceptor, so each builder that is passed in gets its own pair of interceptors and its own state.

Some results are worth knowing in advance. If a redirect succeeds and the connection to its target then fails, the failure record carries the URL of the original request, since that is the request the application interceptor holds; the 302 record before it still comes from the network interceptor. A call that is cancelled before it connects also ends in an exception and is now recorded, as is an exception thrown by an application interceptor that was added after ours. All of these are calls that ended in an exception, so they match the request. One narrow gap remains: if another interceptor catches a recorded failure, runs a separate call through the same client on the same thread, and then rethrows the first exception, that failure can be written twice. I accept this, because avoiding it would need per-call bookkeeping for a harmless repeat.

The failure text moves into FailureLog so that both interceptors produce the same format, and the helper needs an import of okhttp3.Request. The comments have to follow as well. The opening comment speaks of one network interceptor that writes one line per request, which no longer describes the arrangement, and the descriptions of the service and of MonitorRecords should say that calls without a connection are included. The limit of 200 records stays, although failures while the device is offline now use up some of those places.

A test should build a client through addNetworkInterceptor and pin down four cases. A refused connection leaves exactly one record and the caller receives the exception. A timeout while waiting for headers leaves exactly one record, not two. A normal response leaves only its status record with the elapsed time. Finally, two failing calls in a row on the same thread leave two records, which shows that the remembered exception does not suppress a later failure.

@@ -1,7 +1,8 @@
 /*
- * Implements the monitor service around one shared log. The OkHttp network interceptor writes one
- * line per request into MonitorRecords, a capped list with the newest first, and openMonitorPage
- * starts the page that reads it. onLoad empties the log when the service is registered, and the
+ * Implements the monitor service around one shared log. An OkHttp network interceptor writes one
+ * line per network exchange into MonitorRecords, a capped list with the newest first, and an
+ * application interceptor adds the calls that fail without reaching the network. openMonitorPage
+ * starts the page that reads the log. onLoad empties it when the service is registered, and the
  * other hooks do nothing and return false or null.
  */
 package com.brisavex.monitor.module
@@ -17,10 +18,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * 监控接口实现：记录网络请求，监控页列出最近的请求
+ * 监控接口实现：记录网络请求（包括未能建立连接的请求），监控页列出最近的请求
  */
 class MonitorServiceImpl : MonitorService {
 
@@ -49,13 +51,35 @@
     override fun onHandleAnimation(vg: ViewGroup, params: DroppingParams): BasePlayerView? = null
 
     /**
-     * 记录经过该客户端的每个请求：方法、地址、响应码与耗时
+     * 记录经过该客户端的每个请求：方法、地址、响应码与耗时；失败的请求记录异常，连接失败也不例外
      */
     override fun addNetworkInterceptor(okBuilder: OkHttpClient.Builder) {
-        okBuilder.addNetworkInterceptor(RecordInterceptor())
+        // Network interceptors only run once a connection exists, so failures to connect have to
+        // be caught by an application interceptor around the whole call.
+        val failures = FailureLog()
+        okBuilder.addInterceptor(CallFailureInterceptor(failures))
+        okBuilder.addNetworkInterceptor(RecordInterceptor(failures))
     }
 
-    private class RecordInterceptor : Interceptor {
+    /**
+     * 两个拦截器共用的失败记录，同一个异常只记一次
+     */
+    private class FailureLog {
+        // The exception last written by the call running on this thread. OkHttp runs all
+        // interceptors of a call on one thread, so concurrent calls do not mix.
+        private val written = ThreadLocal<Exception>()
+
+        fun write(request: Request, e: Exception) {
+            // Compared by identity: a retry that fails with an equal message is a new failure.
+            if (written.get() === e) return
+            MonitorRecords.add("${request.method()} ${request.url()} -> ${e.javaClass.simpleName}: ${e.message}")
+            written.set(e)
+        }
+
+        fun reset() = written.remove()
+    }
+
+    private class RecordInterceptor(private val failures: FailureLog) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val start = SystemClock.elapsedRealtime()
@@ -68,15 +92,31 @@
             } catch (e: Exception) {
                 // A failed request is logged with the exception's class and message, then rethrown
                 // so the caller still sees the failure.
-                MonitorRecords.add("${request.method()} ${request.url()} -> ${e.javaClass.simpleName}: ${e.message}")
+                failures.write(request, e)
                 throw e
+            }
+        }
+    }
+
+    private class CallFailureInterceptor(private val failures: FailureLog) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: Exception) {
+                // Skipped by FailureLog if RecordInterceptor has already written this exception.
+                failures.write(request, e)
+                throw e
+            } finally {
+                // The thread may be pooled, so nothing is kept for the next call on it.
+                failures.reset()
             }
         }
     }
 }
 
 /**
- * 最近的网络请求记录（最多 200 条，新的在前）
+ * 最近的网络请求记录，包括未能建立连接的失败请求（最多 200 条，新的在前）
  */
 object MonitorRecords {
     private const val MAX = 200
